The create-profile form does not respond properly to two kinds of bad input. A blank or whitespace-only name makes the button do nothing at all. The "El nombre es requerido" message exists but is never shown, so the user gets no hint why nothing happens. The PIN rule only counts characters, so "12a4", "    " or " 123" pass as a valid PIN, even though the message says four digits.

Wanted: a blank name shows the required-name error. An enabled PIN is accepted only when it is exactly four digits 0–9. Every other case behaves as it does today.

The click handler has two validation branches. Neither behaves the way its message suggests. The name check is done twice. The outer condition only continues when `StringsKt.isBlank` is false. Inside it, `blank` is computed again from the same value, so it can never be true there. The branch that sets "El nombre es requerido" is therefore unreachable. A name of "" or "  " falls out of the outer `if` and the handler returns `unit` without touching `error`. The comment above the check says so openly, but from the user's side it is a dead button.

The PIN check compares `length()` against 4 and nothing else. With `pinEnabled` true, "1234" passes and "123" fails, which matches the message "El PIN debe tener 4 dígitos". But "12a4", "abcd", four spaces, or " 123" also have length 4 and get through to `CreateProfileAction`. A profile would then be stored with a PIN that probably cannot be typed back on a numeric entry field. That is the worse of the two problems, because it produces bad saved data rather than just an unhelpful screen.

For the name, the fix is to collapse the duplicated check into one. I read the value once, and if it is blank I set the required-name error and stop. Otherwise I go on to the PIN rule. I could keep the outer guard and add a separate error assignment before it, but that would leave the dead inner branch. Two conditions would then claim to handle the same case, which is exactly how the current mismatch arose. Collapsing it means the block loses one level of nesting, so the PIN and launch branches move one indentation step left. The statements stay the same apart from the PIN condition. `error` is now fetched before the name test, since both branches use it.

For the PIN, I want a small private static helper that checks for exactly four characters, each between '0' and '9'. I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those still count as four digits but are unlikely to match what a later PIN prompt compares against. An explicit ASCII range states the rule precisely. I also do not trim the PIN. " 123" is rejected rather than quietly turned into "123", because a silent transformation would store something different from what the user typed. The helper sits after the constructor, which keeps it separate from the `invoke` body and needs no new import.

Here are some examples with `pinEnabled` true and a name of "Ana". Today "12a4" gives `pinInvalid` false, so `saving` becomes true, `error` is cleared and the launch happens. With the new rule the helper returns false for "12a4", `pinInvalid` is true and `error` becomes the PIN message without any launch. "1234" passes under both versions and launches exactly as before. "123" sets the PIN error under both. For the name, clicking with "  " today leaves `error` and `saving` untouched. With the new rule `error` becomes "El nombre es requerido" and `saving` stays false.

Some behaviour is intentionally unchanged. A click while `saving` is true is still ignored, because the outer saving guard stays as it is. When `pinEnabled` is false, any pin text is still accepted, because the helper is only evaluated on the right side of the `&&`. The successful path still sets `saving` before clearing `error` and launching `CreateProfileAction` with the same arguments in the same order. The order of the checks also stays the same, so an empty name together with a bad PIN reports the name error first, as the dead code always intended.

The change a caller can observe is that `error` now receives a value in two cases where it did not before: a blank name, and a four-character PIN containing non-digits. Anything observing `error` will probably render it the same way it renders the existing PIN message, since it is the same state object. No new strings are introduced. Both messages already exist in the file.

I also need to update the comments that would become false. The header currently says blank-name clicks are ignored and that the PIN check is about length. The comment at the name check says the handler returns without an error. The PIN comment says the rule "counts characters" and gives only "123" and "1234" as examples. I'll rewrite each to describe the new rule, with "12a4" as the rejected example.

A test should cover these cases. A blank and a whitespace-only name each set the required-name error and leave `saving` false. "12a4", four spaces, " 123" and a full-width "１２３４" each set the PIN error when `pinEnabled` is true, and are accepted when it is false. "1234" still launches and clears `error`. A test that `saving` being true still short-circuits everything, including the new name error, would pin down that the guard order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Click handler for creating a profile. It ignores clicks while saving is true or while the name
- * is blank, and it rejects an enabled PIN whose length is not four. Otherwise it sets saving,
- * clears error and launches CreateProfileAction with the form states and onDone.
+ * Click handler for creating a profile. It ignores clicks while saving is true. A blank name sets
+ * the required-name error, and an enabled PIN that is not exactly four digits 0-9 sets the PIN
+ * error. Otherwise it sets saving, clears error and launches CreateProfileAction with the form
+ * states and onDone.
  */
 package app.profile.ui;
 
@@ -41,6 +42,21 @@
         this.onDone = onDone;
     }
 
+    // Accepts a PIN only when it is exactly four characters, each of them '0' to '9'.
+    // Character.isDigit is avoided on purpose so that non-ASCII digits and spaces are rejected.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int index = ProfileScreensKt.initialIndex;
@@ -50,30 +66,27 @@
         // return here until the flag is cleared.
         if (!((Boolean) saving.getValue()).booleanValue()) {
             MutableState name = this.name;
-            // A blank or whitespace-only name, such as "  ", returns here without setting any
-            // error.
-            if (!StringsKt.isBlank((String) name.getValue())) {
-                boolean blank = StringsKt.isBlank((String) name.getValue());
-                MutableState error = this.error;
-                if (blank) {
-                    error.setValue("El nombre es requerido");
+            MutableState error = this.error;
+            // A blank or whitespace-only name, such as "  ", sets the required-name error and
+            // returns without saving.
+            if (StringsKt.isBlank((String) name.getValue())) {
+                error.setValue("El nombre es requerido");
+            } else {
+                MutableState pinEnabled = this.pinEnabled;
+                // The PIN rule applies only when pinEnabled reads true, and it requires exactly
+                // four digits 0-9: "123" and "12a4" set the error and "1234" passes. With the
+                // PIN off, any pin text is accepted.
+                boolean pinInvalid = ProfileScreensKt.isStateTrue(pinEnabled) && !isFourDigitPin((String) this.pin.getValue());
+                MutableState pin = this.pin;
+                if (pinInvalid) {
+                    error.setValue("El PIN debe tener 4 d\u00edgitos");
                 } else {
-                    MutableState pinEnabled = this.pinEnabled;
-                    // The PIN rule applies only when pinEnabled reads true, and it counts
-                    // characters: "123" sets the error and "1234" passes. With the PIN off, any
-                    // pin text is accepted.
-                    boolean pinInvalid = ProfileScreensKt.isStateTrue(pinEnabled) && ((String) this.pin.getValue()).length() != 4;
-                    MutableState pin = this.pin;
-                    if (pinInvalid) {
-                        error.setValue("El PIN debe tener 4 d\u00edgitos");
-                    } else {
-                        // saving is set and the old error cleared before the launch, so the busy
-                        // flag is already on when CreateProfileAction starts. That action receives
-                        // the same saving and error objects.
-                        saving.setValue(Boolean.TRUE);
-                        error.setValue(null);
-                        Launcher.launch(this.scope, null, new CreateProfileAction(this.repository, name, this.avatarState, this.typeState, pinEnabled, pin, saving, this.onDone, error, null), 3);
-                    }
+                    // saving is set and the old error cleared before the launch, so the busy
+                    // flag is already on when CreateProfileAction starts. That action receives
+                    // the same saving and error objects.
+                    saving.setValue(Boolean.TRUE);
+                    error.setValue(null);
+                    Launcher.launch(this.scope, null, new CreateProfileAction(this.repository, name, this.avatarState, this.typeState, pinEnabled, pin, saving, this.onDone, error, null), 3);
                 }
             }
         }
